Results of work that is no longer wanted can still land in the assign details state. If a second assign is loaded before the first one answers, the slower answer wins, so the sheet can show the wrong assign. After Finish, a load or accept that is still running fills the cleared state again, and the next assign opened can appear already accepted. The state should only reflect the latest load, and nothing started before Finish should write to it afterwards. An accept that is already under way must still run to its end.

The view model turns each LoadDetails or AcceptAssign event into a coroutine on viewModelScope and copies every emitted Result into _viewState. Nothing remembers these coroutines once they are launched. Each collector therefore keeps writing until its flow ends, whatever the user has done in the meantime. The existing comment on LoadDetails says so openly: two loads in a row run side by side, and whichever emits last sets details.

That is wrong for a sheet that shows one assign at a time. Suppose LoadDetails arrives for assign A and then for assign B, and B answers first. Under the present lines details becomes DetailsState(data = B), and when A's slower answer arrives it becomes DetailsState(data = A). The user asked for B last and ends up looking at A. The order of the answers decides the outcome, although the order of the requests should.

Finish has the same cause and a worse effect. It assigns an empty ViewState but leaves running collectors alone. Suppose an accept for A is in flight, Finish arrives, and B is then loaded with two tickets. When A's success comes in, the present code sets accept to AcceptState(accepted = Accepted(2)), because the count is read from whatever details hold at that moment. B now looks accepted although only A was. If nothing has been loaded since Finish, the same success gives Accepted(0) in a state that should be empty. A load that outlives Finish likewise puts its details back.

For loads I keep the Job of the running one and cancel it before starting the next, and also on Finish. Loading only fetches details to show, so abandoning it should lose nothing that the user still wants. Cancelling also stops the work itself, which is better than letting it finish and throwing its answer away. In the example above, A's collector is cancelled when B is requested, so only B's results reach details and B stays on screen.

An accept is different, because it probably changes something on the server. If I cancelled it on Finish, the request could be aborted halfway, or it could succeed while the app gives up on it. Today it runs on after Finish, and I want to keep that. So I let the coroutine go on and only stop it from writing. A session counter grows on every Finish, each accept remembers the value it started under, and its collector skips any result once the two differ. With A's accept started under session 0 and Finish raising the counter to 1, A's success is dropped and accept stays null while B is shown.

I considered handling both cases with the counter alone. That would fix the state as well, but superseded loads would keep running for no benefit, and the counter would then have to grow on every load too, which would wrongly shut out an accept that belongs to the same sheet. One mechanism per kind of work matches what each may safely do.

Where the session value is read matters. If it were read inside the launched block, a dispatcher that delays the start could let Finish slip in first, and the accept would take the new value as its own. I therefore read it before launching. The immediate loading state has the same weakness, so I set it before the launch as well. It still appears before the use case emits anything, and it can no longer be written after a Finish that came later.

Some behaviour stays as it is on purpose. OnCloseErrorMessage still clears only the accept part and does not touch the session, so a retry after an error works as before. Two accepts within one session still both report. A LoadDetails without Finish does not shut out a running accept, and the ticket count is still taken from the details held at the moment of success. AssignDetailsScreen sends Finish and OnCloseErrorMessage through onEvent, and neither event changes its shape. What a caller can notice is that an accept which ends after Finish no longer shows up in viewState. The comment on ViewState also needs care, since a null accept may now sit beside an accept that is still running.

Both new fields are plain variables. The collectors run on viewModelScope, which uses the main dispatcher, and events probably come from the UI on the same thread, so I see no need for locking or atomics.

Tests should drive the use cases with flows they control. One should load A and then B, let B answer and then A, and expect B in details. Another should send Finish during a load and expect an empty ViewState after the answer. A third should send Finish during an accept, load another assign, complete the accept, and expect accept to be null while the accept flow has been collected to its end. A plain accept without Finish over three loaded tickets should still give Accepted(3).

@@ -2,7 +2,8 @@
  * Turns LoadDetails and AcceptAssign events into runs of the GetAssignDetails and AcceptAssign use
  * cases, folding each emitted Result into one ViewState flow. Details and accept states sit side
  * by side, so accepting leaves the loaded details on screen, and the accepted ticket count is read
- * from those details.
+ * from those details. Only the latest load, and accepts started since the last Finish, may write to
+ * that flow.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.presentation
 
@@ -13,6 +14,7 @@
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.domain.model.AssignDetails
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.domain.usecases.AcceptAssign
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.domain.usecases.GetAssignDetails
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * A null part means that step has not started; each part is replaced whole on every emission,
-     * never merged.
+     * A null part means that step has not started or was cleared again; an accept may still be
+     * running unseen after Finish. Each part is replaced whole on every emission, never merged.
      */
     data class ViewState(val details: DetailsState? = null, val accept: AcceptState? = null)
 
@@ -59,34 +61,57 @@
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> get() = _viewState
 
+    /**
+     * The most recent load; it is cancelled as soon as another load or Finish replaces it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Grows on every Finish; an accept started under an older value may no longer write its result.
+     */
+    private var session = 0
+
     fun onEvent(event: AssignDetailsEvents) {
         when (event) {
-            is AssignDetailsEvents.LoadDetails -> viewModelScope.launch {
-                // Each LoadDetails launches a new collection without cancelling earlier ones, so
-                // two loads in a row run side by side and whichever emits last sets details.
-                getAssignDetails(GetAssignDetails.Params(event.isArchtics, event.eventId, event.assignId)).collect { result ->
-                    _viewState.value = _viewState.value.copy(details = when (result) {
-                        is Result.Success -> DetailsState(data = result.data)
-                        is Result.Error -> DetailsState(error = result.error.message ?: result.error.toString())
-                        Result.Loading -> DetailsState(loading = true)
-                    })
+            is AssignDetailsEvents.LoadDetails -> {
+                // A new load replaces the running one, so a slow earlier answer cannot overwrite
+                // the details asked for last.
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
+                    getAssignDetails(GetAssignDetails.Params(event.isArchtics, event.eventId, event.assignId)).collect { result ->
+                        _viewState.value = _viewState.value.copy(details = when (result) {
+                            is Result.Success -> DetailsState(data = result.data)
+                            is Result.Error -> DetailsState(error = result.error.message ?: result.error.toString())
+                            Result.Loading -> DetailsState(loading = true)
+                        })
+                    }
                 }
             }
-            is AssignDetailsEvents.AcceptAssign -> viewModelScope.launch {
+            is AssignDetailsEvents.AcceptAssign -> {
                 // Loading shows at once, before the use case emits anything.
                 _viewState.value = _viewState.value.copy(accept = AcceptState(loading = true))
-                acceptAssign(AcceptAssign.Params(event.isArchtics, event.eventId, event.assignId)).collect { result ->
-                    _viewState.value = _viewState.value.copy(accept = when (result) {
-                        is Result.Success -> AcceptState(accepted = Accepted(_viewState.value.details?.data?.tickets?.size ?: 0))
-                        is Result.Error -> AcceptState(error = result.error.message ?: result.error.toString())
-                        Result.Loading -> AcceptState(loading = true)
-                    })
+                val startedIn = session
+                viewModelScope.launch {
+                    acceptAssign(AcceptAssign.Params(event.isArchtics, event.eventId, event.assignId)).collect { result ->
+                        // Finish does not cancel an accept under way, it only hides the result.
+                        if (startedIn != session) return@collect
+                        _viewState.value = _viewState.value.copy(accept = when (result) {
+                            is Result.Success -> AcceptState(accepted = Accepted(_viewState.value.details?.data?.tickets?.size ?: 0))
+                            is Result.Error -> AcceptState(error = result.error.message ?: result.error.toString())
+                            Result.Loading -> AcceptState(loading = true)
+                        })
+                    }
                 }
             }
             // Clears only the accept part, so the error goes away while the details stay.
             AssignDetailsEvents.OnCloseErrorMessage -> _viewState.value = _viewState.value.copy(accept = null)
-            // Resets everything, including the loaded details, back to an empty ViewState.
-            AssignDetailsEvents.Finish -> _viewState.value = ViewState()
+            // Resets everything, including the loaded details, back to an empty ViewState, and
+            // keeps work that is still running from filling it again.
+            AssignDetailsEvents.Finish -> {
+                loadJob?.cancel()
+                session++
+                _viewState.value = ViewState()
+            }
         }
     }
 }
